When a contact has been merged from several accounts, the invite dialog often shows the same phone number or email address several times, differing only in punctuation, spacing or letter case. Entries with no text also get a row, and tapping one passes on nothing usable. People cannot tell which row to choose. Each number or address should be listed once, and blank entries should not be listed. Phones still come before emails, in their stored order, and a chosen entry is still reported exactly as stored. Numbers that might be different must never be hidden.

The list in this dialog is a plain concatenation. The present code makes an empty list, adds everything from `contact.getPhoneNumbers()` when that is not null, then adds everything from `contact.getEmailAddresses()` under the same condition. Nothing looks at what the entries contain, so whatever the contact holds becomes a row.

That is too trusting for address book data. A contact joined from a phone account, a mail account and a messaging account commonly carries the same number once per source, each in that source's formatting. The user then sees two or three rows that lead to the same place and has to wonder whether they differ. An entry whose data is empty or only spaces has the same origin and is worse, because its row offers nothing to reach and can still be tapped.

Take a contact with phones "212-555-0142" and "(212) 555-0142" and emails "Info@example.org" and "info@example.org". Today that gives four entries, at positions 0 to 3. With the new code the second phone reduces to the same key as the first, "2125550142", and the second email to the same key as the first, "info@example.org". Two entries remain: "212-555-0142" at position 0 and "Info@example.org" at position 1.

Now take phones " " and "212-555-0142" with a null email list. Today the blank string sits at position 0 and the real number at position 1, so a tap on the first row hands a single space to the listener. Afterwards the blank entry never enters the list and the number is at position 0. The null email list still contributes nothing.

The central decision is what counts as the same number. The platform offers `PhoneNumberUtils.compare`, which is tempting because it can match a number with and without its country code. It is deliberately loose, though: a short local number can match several longer ones that end in the same digits. For caller identification that is sensible. Here a false match removes a row, and the user loses a number they could have invited. It is also not transitive, so the outcome would depend on the order of entries.

I therefore prefer exact equality of a normalised key. Two phones are the same only if every dialable character agrees. The cost is that "+1 212 555 0142" and "212-555-0142" still take two rows. Joining those safely needs to know which country the national form belongs to, and nothing in this code knows that. One redundant row is a smaller fault than a missing one, so I accept it and say so in the comment on the key.

Stripping separators is not quite enough by itself. `stripSeparators` drops most letters, so "555-HOME" and "555-WORK" would both shrink to "555" and one of two different numbers would vanish. Converting keypad letters first gives "5554663" and "5559675", which stay apart, and it has the pleasant effect that "555-HOME" matches "555-4663". Pause characters survive the stripping, so a number with dialled digits after a comma stays distinct from the bare number.

A phone entry may also hold only punctuation, which leaves an empty key. If all of those shared the empty string, the second would disappear for no good reason. In that case I fall back to the trimmed text. Such an entry is odd, but it is not blank, and deciding that it is useless is not this dialog's business.

For emails I trim and lower-case the address. Strictly, the part before the at sign may be case sensitive, but mail services in practice do not treat two capitalisations as two mailboxes, and this is precisely the variation that merged accounts produce. The lower-casing has to use `Locale.ROOT`; with the default locale, a Turkish device would turn a capital I into a dotless letter and "INFO@example.org" would no longer match "info@example.org".

The keys serve comparison only. The object kept in the list is the original `AndroidContactInfo`, so its label and spelling survive, and the listener receives the stored data. Sending the normalised form would be a quiet change for `InviteToClassFragment` and `PeopleListSearchFragment`, which implement the listener interface. Among equal entries the first one wins, which keeps the order predictable and needs no rule about which spelling is nicer.

As for structure, phones and emails go through the same loop and differ only in how a key is made. A small private enum with one key method per kind holds that difference better than a boolean parameter or two near-identical loops. Each pass has its own set of seen keys, so a phone key can never suppress an email. I keep the result typed as `ArrayList`, as the local variable is today, since the adapter probably accepts that type and I have no reason to test a wider one.

Filtering inside the adapter is the other obvious place. I decide against it because `onItemClick` resolves the tapped row with `adapter.getItem(position)`. If the list is already reduced before the adapter receives it, rows and positions agree without any mapping. The adapter may also serve other screens, which would still have to be checked before changing what it shows. The interface, its method signature and the argument names all stay as they are, so `PeopleFragment` and the other places that create the dialog need no adjustment.

A few comments have to follow. The one explaining adapter positions describes two phones and one email as positions 0, 1 and 2, which is now true only for distinct, non-blank entries. The header should say that repeats and blanks are left out, and the listener documentation should state that the value arrives as stored. A contact whose entries are all blank ends up with an empty list, just as one with two null lists does now; I leave that case alone.

Tests should pin the two examples above, including positions and the exact string that is kept. They should also check that "555-HOME" and "555-WORK" both stay, that the forms with and without a country code both stay, that null lists are accepted, and that phones still precede emails. The case rule for emails deserves a run under a Turkish default locale. Because `PhoneNumberUtils` and `TextUtils` are platform classes, these need an instrumented test or an environment with real implementations; plain stubs would not exercise the keys.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists one contact's phone numbers and then their email addresses. Tapping an
+ * Shows a dialog that lists one contact's phone numbers and then their email addresses. A number or
+ * address that is stored in several spellings is listed once, and blank entries are left out. Tapping an
  * entry sends that entry's data and the contact's lookup key to a listener, then closes the
  * dialog. The contact and an optional group name arrive in the arguments under CONTACT_KEY and
  * GROUP_NAME. onAttach resolves the listener from the target fragment, or from the activity when
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
 import com.garvonix.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RedesignedContactInviteFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
   public static final String CONTACT_KEY = "contact_key";
@@ -37,6 +42,45 @@
   private ContactDataAdapter adapter;
   private AndroidContact contact;
   private String groupName;
+
+  /**
+   * The two kinds of entry in the list. Each kind reduces an entry's data to a key, so that two
+   * spellings of one number or address give equal keys. Keys are only compared with keys of the
+   * same kind. They are never shown or sent.
+   */
+  private enum ContactPointType {
+    /**
+     * Phones are equal when all their dialable characters are equal. A number with a country code and
+     * the same number without it stay separate, because joining them could hide a different number.
+     */
+    PHONE {
+      @Override
+      String toKey(final String data) {
+        // Letters are converted first. stripSeparators would drop them, and "555-HOME" and
+        // "555-WORK" would both become "555".
+        final String digits = PhoneNumberUtils.convertKeypadLettersToDigits(data);
+        final String dialable = PhoneNumberUtils.stripSeparators(digits);
+        // With nothing to dial, the text itself is compared.
+        return TextUtils.isEmpty(dialable) ? data.trim() : dialable;
+      }
+    },
+
+    /**
+     * Emails are equal when they differ only in letter case or surrounding spaces.
+     */
+    EMAIL {
+      @Override
+      String toKey(final String data) {
+        return data.trim().toLowerCase(Locale.ROOT);
+      }
+    };
+
+    /**
+     * @param data the data of an entry, not blank
+     * @return the key that stands for this data in comparisons
+     */
+    abstract String toKey(final String data);
+  }
 
   /**
    * The dialog style is set in the constructor, before any dialog exists: no title bar, and the
@@ -97,20 +141,9 @@
     });
 
     //build adapter data
-    final ArrayList<AndroidContactInfo> contactPoints = new ArrayList<>();
-    // Phones are added before emails, and a null list is skipped. This order fixes the adapter
-    // positions: with two phones and one email, positions 0–1 are the phones and position 2 is the
-    // email.
-    final List<AndroidContactInfo> phoneNumbers = contact.getPhoneNumbers();
-    final List<AndroidContactInfo> emailAddresses = contact.getEmailAddresses();
-
-    if (phoneNumbers != null) {
-      contactPoints.addAll(contact.getPhoneNumbers());
-    }
-
-    if (emailAddresses != null) {
-      contactPoints.addAll(contact.getEmailAddresses());
-    }
+    // The order of this list fixes the adapter positions: with two distinct phones and one email,
+    // positions 0–1 are the phones and position 2 is the email.
+    final ArrayList<AndroidContactInfo> contactPoints = buildContactPoints(contact);
 
     //set up adapter
     adapter = new ContactDataAdapter();
@@ -123,9 +156,42 @@
     return view;
   }
 
+  /**
+   * Collects the entries to list for a contact: the distinct phones, then the distinct emails.
+   */
+  private static ArrayList<AndroidContactInfo> buildContactPoints(final AndroidContact contact) {
+    final ArrayList<AndroidContactInfo> contactPoints = new ArrayList<>();
+    addDistinct(contactPoints, contact.getPhoneNumbers(), ContactPointType.PHONE);
+    addDistinct(contactPoints, contact.getEmailAddresses(), ContactPointType.EMAIL);
+    return contactPoints;
+  }
+
+  /**
+   * Adds the entries of one kind in their stored order. Blank entries are skipped, and of several
+   * entries with the same key only the first is added. A null list adds nothing.
+   */
+  private static void addDistinct(final List<AndroidContactInfo> contactPoints,
+      final List<AndroidContactInfo> candidates, final ContactPointType type) {
+    if (candidates == null) {
+      return;
+    }
+    final Set<String> seenKeys = new HashSet<>();
+    for (final AndroidContactInfo candidate : candidates) {
+      final String data = candidate == null ? null : candidate.getData();
+      if (data == null || data.trim().isEmpty()) {
+        continue;
+      }
+      // add returns false when an earlier entry already has this key
+      if (seenKeys.add(type.toKey(data))) {
+        contactPoints.add(candidate);
+      }
+    }
+  }
+
   @Override
   public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-    // A null item is ignored. Otherwise its data and the contact's lookup key go to the listener.
+    // A null item is ignored. Otherwise its data, spelled as it is stored, and the contact's lookup
+    // key go to the listener.
     // dismissAllowingStateLoss closes the dialog even if the host's state has already been saved,
     // where a plain dismiss would throw.
     AndroidContactInfo info = adapter.getItem(position);
@@ -141,7 +207,8 @@
   public interface OnContactMethodSelectedListener {
     /**
      * Called when user selects a contact method.
-     * @param contactMethod the contact method selected
+     * @param contactMethod the contact method selected, spelled as it is stored in the contact. If
+     *                      the contact holds it in several spellings, this is the first of them
      * @param contactKey the lookup key related to this contact method
      */
     void onContactInfoSelected(final String contactMethod, String contactKey);
